Each load method in the resource holder creates new textures, atlases and music every time it runs and simply overwrites the static fields. Nothing ever releases what was there before, so calling a load method a second time leaks GPU textures and audio streams. A background track that is already playing keeps playing with no reference left to stop it. There is also no way to free everything when the game closes.

Reloading should release the previous objects of that group first, and the game needs a way to release each group or all of them. Any reference kept to an object from before a reload becomes invalid after the reload.

The class keeps every texture, atlas, animation and music track of the game in public static fields. There are four load methods. anhNen fills the background and digit regions. animationPlant builds the fruit atlases and animations. loadAnimationZombie builds the zombie atlases and animations. loadSound opens the music tracks. The header comment says plainly that calling a load method again replaces the fields with newly created objects. That is all it does. Nothing that was created earlier is released.

The cost shows in anhNen. It makes twelve loadRegion calls for the menu and game backgrounds and ten for the digits, which is twenty-two calls. Each loadRegion creates its own Texture, so tr_pause and tr_pause2 each own a copy of the same image. Call anhNen once and twenty-two textures are alive. Call it a second time and forty-four are alive, and half of them cannot be reached from any field. The atlases work the same way. Each new TextureAtlas owns its page textures, and the old atlas object is dropped without dispose. The music is worse. lSound opens a streamed Music. If loadSound runs again while sound_bg is playing, the old instance keeps playing, and the code has no handle left to stop it.

The loads are spread out in the program. The main game class calls anhNen, and the menu calls loadAnimationZombie, animationPlant and loadSound. If the menu is built more than once, which is probably the case when the player goes back to it, every round leaks a full set of atlases and music. Even with a single load there is no way to free these objects when the application closes. The class owns them but offers nothing to give them back.

I want one release routine per load group, with the same boundaries as the load methods. Each routine disposes exactly what its load method created and then sets those fields to null. Each load method calls its own release routine first, so a reload frees the old generation before it builds the new one. A separate routine that releases all four groups gives the application's shutdown path one call to make.

Matching the groups to the load methods matters, because the groups share nothing. atlas_effect2 is created by animationPlant and belongs to the plant group. atlas_effect1 is created by loadAnimationZombie and belongs to the zombie group, even though their names suggest a pair. If the groups were mixed, reloading zombies would destroy fruit effect frames that loadAnimationZombie would never rebuild. sound_piratedie is declared but loadSound never assigns it. If loadSound's release step disposed it, it would destroy something that loadSound does not replace. So I leave it alone.

For regions loaded through loadRegion, the region is the only owner of its Texture, so disposing region.getTexture() is correct. tr_pause and tr_pause2 have separate textures, and each is disposed once. The atlas-backed animations are different. Their frames are regions of the atlas pages, and those pages are freed by TextureAtlas.dispose. Disposing the frame textures one by one would dispose the same page several times. So for the two animation groups I dispose only the atlases and set the Animation fields to null.

For music I call stop and then dispose. On the common backends dispose stops the track anyway, but calling stop first makes it clear that a playing track ends before the reload.

I considered making the load methods do nothing when their fields are already set. That would stop the leak, but it would change the documented behaviour that a load produces fresh objects. It would also leave no way to really reload after something has been released. I also considered only adding the release routines and leaving the load methods as they are. That would leave the reload leak in place for the menu, which is exactly the path that repeats. Releasing inside the load method keeps the contract of fresh objects and closes the leak.

Null checks in the three small helpers are required, not defensive padding. On the first call of every load method, all the fields it touches are still null, and the release step runs before anything has been created. After a release routine has run, the fields are null again, so a second release or a later reload skips them instead of disposing a dead Texture or Music twice. Setting the fields to null after dispose is what makes that safe. Some audio backends do not tolerate a second dispose.

There is one change that callers will notice, and it must be stated. Any object taken from a field before a reload is disposed after that reload. For example, the play screen builds an Image from tr_retry. If anhNen ran again while that Image was still in use, the Image would draw from a disposed texture. Today it would keep drawing the old, leaked one. The sprite classes mostly read the fields on every use, for instance Fruits reads ani_fruit_effect and sound_za1 at the moment it needs them, so they pick up the new objects. Widgets built once from a region keep the old reference. I believe the current flow loads the backgrounds only once at startup, but that has to be checked. The header comment now describes the release-then-reload behaviour. The old sentence would otherwise be false.

After the release-all routine runs, every field it covers is null. Code that still plays sound_za1 or reads an animation would fail with a null pointer. That is the intended meaning of a release. It should only be called when the game is shutting down or before a complete reload.

All of this must run on the rendering thread, because Texture dispose deletes a GL handle. The load methods already create textures there, so calling the release step from inside them keeps it on the same thread. The shutdown call belongs in the application listener's dispose, which also runs on that thread.

A test should check several things. After calling anhNen twice, the first generation of textures is disposed, and tr_pause and tr_pause2 are still two different live textures. Calling loadSound twice leaves the first sound_bg stopped and disposed and the field pointing to a new instance. Calling loadAnimationZombie and then animationPlant again leaves atlas_effect1 untouched. Calling the release-all routine twice in a row does not throw.

I leave the three array loaders, load1Texture, load1Texture1 and load1Texture2, as they are. Their callers own the arrays they return. Only the objects held in the static fields belong to this lifecycle.

@@ -3,8 +3,10 @@
  * that the sprite classes read directly. Each load method must run before any code that reads its
  * fields: Loadingmenu reads menuBgBar and menuBar in its constructor, so anhNen has to run first.
  * Animations are built by looking up atlas regions named by a prefix plus a frame number, with
- * every frame lasting 0.1 s. Calling a load method again replaces the fields with newly created
- * objects.
+ * every frame lasting 0.1 s. Calling a load method again first disposes the objects that method
+ * created earlier and then replaces the fields with newly created ones, so any reference kept from
+ * before the reload is no longer usable. Each group can also be released on its own, or all groups
+ * at once with disposeAll when the game shuts down.
  */
 package com.st.hangso;
 
@@ -47,6 +49,8 @@
 	
 	// load menu backgrounds
 	public static void anhNen() {
+		// Release what an earlier call created before loading again.
+		disposeAnhNen();
 		menuBar = loadRegion("data/bg/bar.png");
 		menuBgBar = loadRegion("data/bg/bgbar.png");
 		menuPlay = loadRegion("data/bg/play.png");
@@ -75,6 +79,8 @@
 	}
 
 	public static void animationPlant() {
+		// Release what an earlier call created before loading again.
+		disposeAnimationPlant();
 		atlas_fruit = new TextureAtlas("data/4/fruit.pack");
 		atlas_effect2 = new TextureAtlas("data/effect2/effect2.pack");
 		// animation
@@ -84,6 +90,8 @@
 	}
 	
 	public static void loadAnimationZombie(){
+		// Release what an earlier call created before loading again.
+		disposeAnimationZombie();
 		
 		atlas_z1 = new TextureAtlas("data/1/z1.pack");
 		atlas_z2 = new TextureAtlas("data/2/z2.pack");
@@ -109,6 +117,8 @@
 	}
 	
 	public static void loadSound() {
+		// Stop and release the tracks an earlier call opened before loading again.
+		disposeSound();
 		sound_za1 = lSound("data/sound/hit.mp3");
 		// sound_lose and sound_zombie_coming load the same file as two independent Music
 		// instances.
@@ -189,4 +199,109 @@
 		return Gdx.audio.newMusic(Gdx.files.internal(s));
 	}
 
+	/**
+	 * Disposes the textures created by anhNen and clears their fields. tr_pause and tr_pause2 own
+	 * separate textures, so each is disposed once.
+	 */
+	public static void disposeAnhNen() {
+		disposeRegion(menuBar);
+		disposeRegion(menuBgBar);
+		disposeRegion(menuPlay);
+		disposeRegion(tr_retry);
+		disposeRegion(tr_bg_lose);
+		disposeRegion(tr_map1);
+		disposeRegion(tr_bg_pause);
+		disposeRegion(tr_ovuong);
+		disposeRegion(tr_pause);
+		disposeRegion(tr_pause2);
+		disposeRegion(tr_mattroi);
+		disposeRegion(tr_cancel);
+		disposeRegion(number_0);
+		disposeRegion(number_1);
+		disposeRegion(number_2);
+		disposeRegion(number_3);
+		disposeRegion(number_4);
+		disposeRegion(number_5);
+		disposeRegion(number_6);
+		disposeRegion(number_7);
+		disposeRegion(number_8);
+		disposeRegion(number_9);
+		menuBar = menuBgBar = menuPlay = tr_retry = tr_bg_lose = null;
+		tr_map1 = tr_bg_pause = tr_ovuong = tr_pause = tr_pause2 = null;
+		tr_mattroi = tr_cancel = null;
+		number_0 = number_1 = number_2 = number_3 = number_4 = null;
+		number_5 = number_6 = number_7 = number_8 = number_9 = null;
+	}
+
+	/**
+	 * Disposes the atlases created by animationPlant. The fruit animations only hold regions of
+	 * those atlases, so their fields are just cleared.
+	 */
+	public static void disposeAnimationPlant() {
+		disposeAtlas(atlas_fruit);
+		disposeAtlas(atlas_effect2);
+		atlas_fruit = atlas_effect2 = null;
+		ani_fruit_attack = ani_fruit_stand = ani_fruit_effect = null;
+	}
+
+	/**
+	 * Disposes the atlases created by loadAnimationZombie, including the shared effect atlas used
+	 * by the die animations, and clears the animation fields.
+	 */
+	public static void disposeAnimationZombie() {
+		disposeAtlas(atlas_z1);
+		disposeAtlas(atlas_z2);
+		disposeAtlas(atlas_z3);
+		disposeAtlas(atlas_z5);
+		disposeAtlas(atlas_effect1);
+		atlas_z1 = atlas_z2 = atlas_z3 = atlas_z5 = atlas_effect1 = null;
+		animation_z1_walk = animation_z1_eat = animation_z1_die = null;
+		animation_z2_walk = animation_z2_eat = animation_z2_die = null;
+		animation_z3_walk = animation_z3_eat = animation_z3_die = null;
+		animation_z5_walk = null;
+	}
+
+	/**
+	 * Stops and disposes the tracks opened by loadSound. sound_piratedie is not loaded there and
+	 * is left alone.
+	 */
+	public static void disposeSound() {
+		disposeMusic(sound_za1);
+		disposeMusic(sound_lose);
+		disposeMusic(sound_bg);
+		disposeMusic(sound_zombie_coming);
+		disposeMusic(sound_attack1);
+		disposeMusic(sound_choice);
+		sound_za1 = sound_lose = sound_bg = null;
+		sound_zombie_coming = sound_attack1 = sound_choice = null;
+	}
+
+	// release everything the load methods created, e.g. when the game shuts down
+	public static void disposeAll() {
+		disposeAnhNen();
+		disposeAnimationPlant();
+		disposeAnimationZombie();
+		disposeSound();
+	}
+
+	// each region from loadRegion is the only owner of its texture
+	private static void disposeRegion(TextureRegion region) {
+		if (region != null) {
+			region.getTexture().dispose();
+		}
+	}
+
+	private static void disposeAtlas(TextureAtlas atlas) {
+		if (atlas != null) {
+			atlas.dispose();
+		}
+	}
+
+	private static void disposeMusic(Music music) {
+		if (music != null) {
+			music.stop();
+			music.dispose();
+		}
+	}
+
 }
